The example run only covers the case where the ad image is already in the cache folder the stand-in server is given. Nobody sees what the example activity does when that image is missing. It could show no banner, skip the interstitial on back, or finish straight away, and that is the case a fresh install is most likely to meet. The run should also print the outcome of the same start with the image absent. Like the current run, it should print results rather than assert them, and it should stop the server even if a step throws.

The only test method, `run`, does everything inline. It creates the cache folder `ads` and its `example` subfolder, writes the checkerboard image to `example/1_PORT.jpg`, and starts the `StandInAdServer` with `CONFIG` and that folder. It then stores the server address and network 6 for the Splash and Interstitial1 slots in the default preferences, builds `ExampleActivity` and polls until the content view has a child. The rest of the method prints what the banner, the back press, the ad click and the close do. Every printed outcome therefore rests on the image being on disk before the activity starts.

The gap is the other half of that condition. The image is written by the test itself, so the network never has to cope with an empty cache folder here. Whether the banner still appears, whether back still brings up an interstitial, and whether the activity finishes on the first back press without one are open questions. Today nothing prints an answer to any of them. An install that has not yet downloaded anything starts in exactly that state.

The direct way to cover it is a second test method that repeats the start with one difference: `writeImage` is not called. Copying the roughly twenty lines of server start, preference writes and polling into a second method would leave two copies of the setup, and any later change to the settings would have to be made twice. So I pull those steps into private helpers, and `run` and the new method call the same ones.

There are three helpers. `imageFolder` creates the `example` subfolder and returns the `ads` folder. `startServer` starts the server, prints its address, commits the three preference values and returns the server. `waitForContent` finds `android.R.id.content` on the activity, runs the same poll of at most 500 rounds of 20 ms sleeps with `ShadowLooper.idleMainLooper()`, and returns the content view. The comments that explain `commit` and the polling move with the code they describe.

`imageFolder` still creates the `example` subfolder in the no-image case. That way the only thing that differs between the two runs is the missing file, and not a missing folder on top of it. `run` still needs the folder so that `writeImage` can open its `FileOutputStream`, and the comment there now says both things.

I considered a flag on a single method, meaning one `@Test` with a loop over "with image" and "without image". That would run both scenarios in one Robolectric application, with the preferences and the files of the first scenario still present for the second. Two methods give each scenario its own application and cache directory, which keeps the "without" case honest at least as far as the files go.

One thing that still has to be checked is static state. `AdConfigManager.getInstance()` is probably a process-wide singleton, and Robolectric probably reuses its sandbox between methods of one class, so a config fetched in `run` may still be held when `runWithoutImage` starts. For that reason the new method prints what it observes and makes no claim that its result is independent of order. It also prints `AdConfig2.load() != null` after the wait, so a failed fetch shows up as false next to the view count instead of being hidden.

The new method prints the config result, the number of views on the content after the wait, and then, after `onBackPressed`, the view count and `isFinishing()`. It ends with `server.clickReports()`, which should stay empty because nothing is clicked. It does not click anything or read impressions. If no ad view appears there is no child to click, and `AdConfigManager.getInstance().getConfig()` could be null if the fetch failed, so reading `adList.get(0)` would throw and hide the printed lines above it.

Because the second method may leave the content empty, its wait can use the whole budget: 500 rounds of 20 ms, about 10 seconds. It then prints "views on screen: 0" rather than failing. That is acceptable for a run whose purpose is to show what happens. The new method wraps its body in try/finally around `server.stop()`, so a throw from `onBackPressed` or the activity build does not leave the local server listening while the other method runs. I leave `run` ending with `server.stop()` as it does now, so its order of printed lines stays the same.

Take the present `run`, with the image file present. After the wait it prints "Config fetched and saved: true" and "Banner on screen once loaded: true" when one child appears. After back it prints "Back pressed: interstitial on screen: true, activity finishing: false" if the interstitial was added as a second child. Those printouts do not change, because the same helpers perform the same steps in the same order. The server address line is still printed first, from inside `startServer`.

Now take `runWithoutImage`, where `example/1_PORT.jpg` is never written. If the network refuses to show an ad without a cached image, the content stays empty for the full poll. It then prints "Without image: config fetched and saved: true, views on screen: 0". After back it prints "Without image: back pressed: views on screen: 0, activity finishing: true" if the activity gives up at once. If the network instead falls back to something, the counts printed show it. Either way the reader learns the answer from the output, which is the point of this kind of run.

Both the header comment at the top of the file and the class javadoc say that the run prints what happens with the image in place. I extend both to mention the second start without it, so neither comment describes only half of what the class now does.

@@ -2,7 +2,8 @@
  * Runs the example activity under Robolectric against a local ad server and prints each outcome
  * rather than asserting it. It writes an ad image into the cache folder the server is given, and
  * stores the server address and network 6 for two slots in the default preferences. Then it builds
- * the activity, presses back, clicks the shown ad and then its second child.
+ * the activity, presses back, clicks the shown ad and then its second child. A second run starts
+ * the same way with no image in the folder and prints what shows and what back does.
  */
 package com.bellafen.ads;
 
@@ -29,7 +30,8 @@
 
 /**
  * Starts the example activity under Robolectric, with the in-house network's stand-in ad server
- * on this machine, as the ad slots' network, and prints what happens.
+ * on this machine, as the ad slots' network, and prints what happens, once with the ad image in
+ * the server's cache folder and once without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -40,34 +42,12 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File images = new File(app.getCacheDir(), "ads");
-        // The folder must exist before writeImage opens a FileOutputStream inside it, which would
-        // otherwise fail.
-        new File(images, "example").mkdirs();
+        File images = imageFolder(app);
         writeImage(new File(images, "example/1_PORT.jpg"));
-        StandInAdServer server = new StandInAdServer();
-        String address = server.start(CONFIG, images);
-        System.out.println("Stand-in ad server at " + address);
-
-        // What the app's settings hold: the server, and the in-house network (6) for both slots.
-        AdProviderFactory factory = new AdProviderFactory(null);
-        // commit writes synchronously, so the values are stored before the activity is built
-        // below.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(AdUrls.serverKey, address)
-                .putInt(factory.slotConfigs.get(AdProviderFactory.AdSlot.Splash).prefKey, 6)
-                .putInt(factory.slotConfigs.get(AdProviderFactory.AdSlot.Interstitial1).prefKey, 6)
-                .commit();
+        StandInAdServer server = startServer(app, images);
 
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Polls at most 500 times 20 ms, about 10 seconds. Sleeping lets the config fetch, which
-        // BaseTask runs on its own thread, get an answer, and idling the main looper runs what
-        // that thread posts back.
-        for (int i = 0; i < 500 && content.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        ViewGroup content = waitForContent(activity);
         System.out.println("Config fetched and saved: " + (AdConfig2.load() != null));
         System.out.println("Banner on screen once loaded: " + (content.getChildCount() == 1));
 
@@ -94,6 +74,30 @@
         server.stop();
     }
 
+    /**
+     * The same start with no ad image in the cache folder: prints whether any ad view shows and
+     * what back does then. Nothing is clicked, as there may be no ad view to click.
+     */
+    @Test
+    public void runWithoutImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File images = imageFolder(app);
+        StandInAdServer server = startServer(app, images);
+        try {
+            ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+            ViewGroup content = waitForContent(activity);
+            System.out.println("Without image: config fetched and saved: " + (AdConfig2.load() != null)
+                    + ", views on screen: " + content.getChildCount());
+
+            activity.onBackPressed();
+            System.out.println("Without image: back pressed: views on screen: " + content.getChildCount()
+                    + ", activity finishing: " + activity.isFinishing());
+            System.out.println("Without image: click reports at the server: " + server.clickReports());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** A striped image, which the network's cache takes (over 5000 bytes). */
     private static void writeImage(File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
@@ -108,4 +112,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The cache folder the server is given, with the network's folder inside it created. */
+    private static File imageFolder(Application app) {
+        File images = new File(app.getCacheDir(), "ads");
+        // The folder must exist before writeImage opens a FileOutputStream inside it, which would
+        // otherwise fail. It is made even when no image is written, so only the file is missing.
+        new File(images, "example").mkdirs();
+        return images;
+    }
+
+    /**
+     * Starts the stand-in server on the given folder and stores what the app's settings hold:
+     * the server, and the in-house network (6) for both slots.
+     */
+    private static StandInAdServer startServer(Application app, File images) throws Exception {
+        StandInAdServer server = new StandInAdServer();
+        String address = server.start(CONFIG, images);
+        System.out.println("Stand-in ad server at " + address);
+
+        AdProviderFactory factory = new AdProviderFactory(null);
+        // commit writes synchronously, so the values are stored before the activity is built.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(AdUrls.serverKey, address)
+                .putInt(factory.slotConfigs.get(AdProviderFactory.AdSlot.Splash).prefKey, 6)
+                .putInt(factory.slotConfigs.get(AdProviderFactory.AdSlot.Interstitial1).prefKey, 6)
+                .commit();
+        return server;
+    }
+
+    /** Waits until the activity's content has a child or the polling runs out, and returns it. */
+    private static ViewGroup waitForContent(ExampleActivity activity) throws Exception {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Polls at most 500 times 20 ms, about 10 seconds. Sleeping lets the config fetch, which
+        // BaseTask runs on its own thread, get an answer, and idling the main looper runs what
+        // that thread posts back.
+        for (int i = 0; i < 500 && content.getChildCount() == 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return content;
+    }
 }
